When a connection drops with a retryable error, the account's reconnect after codes 121 and 118 sleeps for up to two minutes on the thread that reported the error. That thread stays blocked the whole time. If the user goes offline or starts a connection during that wait, the stale reconnect still fires afterwards and brings the account back online.

The wait should no longer hold up the caller. Any deliberate disconnect or fresh connection attempt should cancel a reconnect that has not happened yet. While the reconnect is waiting, the account should keep showing its status icon.

Today the retry path in handleError works inline. When setting 149 is on, the error is fatal and the code is outside the excluded ones, retryCount goes down by one. If budget is left and the code is 121 or 118, it calls Thread.sleep for Math.min((setting 91 − retryCount) * 10, 120) seconds. Only then does it call disconnect, AccountSettings.rotateLoginHosts and onDisconnect. The catch around the sleep swallows everything, so an interrupt or a negative argument just cuts the wait short.

The first problem is that the sleep runs on the caller's thread. The error is probably reported from the protocol's network or reader thread, and Contact passes video errors into handleError as well. Whichever thread arrives is parked for up to 120 seconds. Nothing else it would do, such as finishing its own cleanup or reporting further events, can happen in that time.

The second problem is worse. The wait cannot be called off. Take setting 91 at 5, setting 149 on, and a fatal error with code 121. retryCount drops to 4 and the caller sleeps (5 − 4) * 10 = 10 seconds. Suppose the user picks the offline status during those 10 seconds. changeStatus(0) runs disconnect, and the account goes offline. Then the sleeping thread wakes, calls disconnect again, rotates the hosts and calls onDisconnect. changeStatus uses that hook to start connecting after a disconnect, so it is evidently the reconnect hook, and the account comes back online against the user's choice. The same happens when the user starts a connection during the wait: two connection attempts can then overlap.

The fix I want has three parts. The delayed reconnect should run on a thread of its own, so handleError returns at once. There should be a single way to cancel a waiting reconnect. Every path that deliberately changes the connection should go through that cancel.

I considered simply wrapping the existing sleep-then-reconnect sequence in a new Thread, but that keeps the cancellation problem. I also considered checking dirty when the thread wakes. That does not work: changeStatus(0) goes straight to disconnect without touching dirty, so the flag does not tell me whether the user went offline.

Instead I use a generation counter guarded by a private lock object. Each cancel raises the counter. Each scheduled reconnect captures the value it saw, and when it wakes it proceeds only if the value is unchanged. Interrupting the waiting thread is only a courtesy that ends the sleep early; the generation check is what actually decides. I use a separate lock rather than the object's own monitor because save holds that monitor while it rewrites the whole record store, and a cancel should not wait behind a save.

The natural place for the cancel is disconnect itself. changeStatus(0) disconnects, and so does the nonzero changeStatus path before it calls onDisconnect. A fatal error that is not retried also disconnects. All of these mean a waiting reconnect no longer applies.

This forces one reordering in handleError. The retry path now calls disconnect first and schedules the reconnect afterwards, so the disconnect does not cancel the reconnect that is just being set up. Going offline at once is also the honest state while waiting: the connection has failed, and contacts being set offline right away is more accurate than keeping them online for two minutes. markConnecting also cancels, because a fresh connection attempt replaces the pending one. A new retryable error during the wait runs disconnect and so replaces the old reconnect with a new one. scheduleReconnect also cancels before it starts, to be safe.

For codes other than 121 and 118, the present order is disconnect, rotate, onDisconnect with no wait, and I keep exactly that order inline. The delay for 121 and 118 keeps its formula, computed as a long in milliseconds.

There is one edge case in that formula. If setting 91 is lowered after the budget was loaded, setting 91 − retryCount can be zero or negative. Today a negative value makes Thread.sleep throw, the catch swallows it, and the reconnect happens at once. On a new thread that exception would escape, so I only schedule when the delay is above zero and otherwise reconnect inline. The result matches today's behaviour.

When the reconnect thread wakes and the generation still matches, it clears its own slot. It also returns without doing anything if isConnected or isConnecting is already true, since another path may have started a connection in the meantime. A small race remains: a cancel could land between the generation check and onDisconnect. Closing it would mean holding the lock across onDisconnect, and that hook probably opens a connection, so I accept the race.

onDisconnect will now sometimes run on the new thread rather than on the error's thread. It probably starts its own connection thread, but that still has to be checked in the protocol subclasses.

Going offline before the wait has a visible side effect. getIcon returns the default presence icon when the account is neither connected nor connecting, so the account would look plainly offline during the wait. I add a public isReconnectPending and let getIcon treat a waiting reconnect like connecting, so the status icon stays. isConnecting itself stays unchanged: changeStatus returns early when it is true, and bending it would stop the user from changing status during the wait.

There is one more ordering detail. The disconnect that starts the wait repaints and reloads the account before the thread slot is set. So scheduleReconnect asks the main canvas for a repaint once the thread is running, which is probably where the icon is redrawn. The class header, the getIcon, disconnect, markConnecting and handleError comments, and the old comment about the sleep blocking the caller all need mending.

A test should cover these cases. A 121 error with budget left returns immediately. changeStatus(0) during the wait means onDisconnect is never called afterwards. markConnecting during the wait likewise prevents the old reconnect. A second retryable error leaves exactly one pending reconnect. A non-121 retryable error still runs disconnect, rotateLoginHosts and onDisconnect inline and in that order. A zero or negative computed delay reconnects at once without starting a thread. isReconnectPending is true during the wait and false after the reconnect fires or is cancelled.

@@ -4,8 +4,9 @@
  * removeFromGroups and detachContact, then usually save, which rewrites the whole store, and
  * onChanged, which asks AppController to reload the account. When metaAccount is set, setLists and
  * updateGroup merge the changed contacts into it while holding its lock. Status changes go from
- * changeStatus through applyStatus to the onStatusChanged hook. disconnect clears the progress,
- * calls onReset and sets every contact offline.
+ * changeStatus through applyStatus to the onStatusChanged hook. disconnect cancels any pending
+ * reconnect, clears the progress, calls onReset and sets every contact offline. A retryable error
+ * can reconnect after a delay on a thread of its own.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
      * zero.
      */
     private int retryCount;
+    /**
+     * Guards reconnectThread and reconnectGeneration, which handleError, disconnect and the
+     * reconnect thread share. It is separate from this object's lock so that a cancel never waits
+     * behind save.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Raised each time a waiting reconnect is cancelled or replaced, so a reconnect thread that
+     * wakes up can tell that it no longer applies.
+     */
+    private int reconnectGeneration = 0;
+    /**
+     * The thread waiting to reconnect after a retryable error, or null when none is waiting.
+     */
+    private Thread reconnectThread = null;
     /**
      * Reused by every getXStatus call, so all callers share this one instance and see it
      * change on the next call.
@@ -165,9 +181,10 @@
     }
 
     public final IconRef getIcon() {
-        // With no connection and not connecting, the default presence icon is shown whatever the
-        // stored code is.
-        if (isConnected() || isConnecting()) {
+        // With no connection, not connecting and no reconnect waiting, the default presence icon
+        // is shown whatever the stored code is. A reconnect that waits after an error keeps the
+        // status icon, since the account still means to come back online.
+        if (isConnected() || isConnecting() || isReconnectPending()) {
             return icons.iconFor(presence);
         } else {
             return icons.iconFor(Presence.DEFAULT);
@@ -440,6 +457,16 @@
     }
 
     /**
+     * True while a reconnect after a retryable error is waiting on its own thread. isConnecting
+     * stays false during that wait.
+     */
+    public final boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return reconnectThread != null;
+        }
+    }
+
+    /**
      * While offline, the x-status is only stored in the profile. onProfileChanged sends it only
      * when connected.
      */
@@ -476,10 +503,15 @@
     protected abstract void onReset();
 
     /**
-     * The connect progress is cleared before onReset, and then every contact is set offline.
-     * Groups are refreshed only when setting 136 is on and a filter is active.
+     * A waiting reconnect is cancelled first. The connect progress is cleared before onReset, and
+     * then every contact is set offline. Groups are refreshed only when setting 136 is on and a
+     * filter is active.
      */
     public final void disconnect() {
+        // A reconnect still waiting from handleError no longer applies once the account is taken
+        // offline, whether by the user or by another error.
+        cancelReconnect();
+
         // Setting -1 stores 100, so isConnecting is already false when onReset runs.
         setConnectProgress(-1);
         onReset();
@@ -514,9 +546,11 @@
 
     /**
      * Marks the account as wanting a connection and refills the retry budget that handleError
-     * uses.
+     * uses. A reconnect still waiting from an earlier error is cancelled, since this fresh
+     * connection attempt takes its place.
      */
     public final void markConnecting() {
+        cancelReconnect();
         dirty = true;
         retryCount = AccountSettings.getInt(91);
     }
@@ -602,9 +636,11 @@
 
     /**
      * An error is retryable only when setting 149 is on, the error is fatal, and its code is
-     * outside 110 to 117 and is neither 127 nor 140. With budget left, the account disconnects,
-     * rotates login hosts and calls onDisconnect instead of reporting the error. Otherwise a fatal
-     * error disconnects, and the error is tagged with the login and reported.
+     * outside 110 to 117 and is neither 127 nor 140. With budget left, the account disconnects at
+     * once and, instead of the error being reported, rotates login hosts and calls onDisconnect.
+     * For codes 121 and 118 that reconnect waits on a thread of its own, so this returns without
+     * blocking the caller, and a disconnect or markConnecting during the wait cancels it.
+     * Otherwise a fatal error disconnects, and the error is tagged with the login and reported.
      */
     public final void handleError(AppException error) {
         Alerts.play(5);
@@ -618,21 +654,24 @@
             --retryCount;
 
             if (0 < retryCount) {
+                // The account goes offline at once, which also cancels any reconnect still
+                // waiting from an earlier error.
+                disconnect();
+
                 int code = error.code;
                 if (121 == code || 118 == code) {
-                    try {
-                        // Waits before retrying codes 121 and 118, 10 more seconds per retry used,
-                        // up to 120. With setting 91 at 5, the first retry leaves the budget at 4
-                        // and waits (5-4)*10 = 10 seconds. This blocks the calling thread, and an
-                        // interrupt only ends the wait early.
-                        Thread.sleep(Math.min((AccountSettings.getInt(91) - retryCount) * 10, 120) * 1000);
-                    } catch (Exception ignored) {
+                    // Codes 121 and 118 wait before reconnecting, 10 more seconds per retry used,
+                    // up to 120. With setting 91 at 5, the first retry leaves the budget at 4 and
+                    // waits (5-4)*10 = 10 seconds. The wait runs on its own thread. A delay of
+                    // zero or less, possible when setting 91 was lowered, reconnects at once.
+                    long delay = Math.min((AccountSettings.getInt(91) - retryCount) * 10, 120) * 1000L;
+                    if (0 < delay) {
+                        scheduleReconnect(delay);
+                        return;
                     }
                 }
 
-                disconnect();
-                AccountSettings.rotateLoginHosts();
-                onDisconnect();
+                reconnect();
                 return;
             }
         }
@@ -644,6 +683,82 @@
         error.login = login;
         AppController.getInstance().resetIfIdle();
         AppException.report(error);
+    }
+
+    /**
+     * Rotates the login hosts and hands over to the protocol hook that starts connecting again.
+     */
+    private void reconnect() {
+        AccountSettings.rotateLoginHosts();
+        onDisconnect();
+    }
+
+    /**
+     * Starts a thread that waits the given time and then reconnects, unless the reconnect is
+     * cancelled or replaced meanwhile. Only one reconnect waits at a time.
+     */
+    private void scheduleReconnect(final long delayMillis) {
+        cancelReconnect();
+
+        Thread thread;
+        synchronized (reconnectLock) {
+            final int generation = reconnectGeneration;
+            thread = new Thread(new Runnable() {
+                public void run() {
+                    runReconnect(generation, delayMillis);
+                }
+            });
+            reconnectThread = thread;
+        }
+
+        thread.start();
+
+        // The disconnect before this ran while no reconnect was pending, so the icon is redrawn.
+        AppController.getInstance().getMainCanvas().requestRepaint();
+    }
+
+    /**
+     * Body of the reconnect thread. An interrupt ends the wait early, and the generation check
+     * then decides whether the reconnect still applies.
+     */
+    private void runReconnect(int generation, long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ignored) {
+        }
+
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+
+            reconnectThread = null;
+        }
+
+        // Another path may have started a connection while this one waited.
+        if (isConnected() || isConnecting()) {
+            AppController.getInstance().getMainCanvas().requestRepaint();
+            return;
+        }
+
+        reconnect();
+    }
+
+    /**
+     * Drops any waiting reconnect. Raising the generation is what cancels it. The interrupt only
+     * spares the thread the rest of its wait.
+     */
+    private void cancelReconnect() {
+        Thread waiting;
+        synchronized (reconnectLock) {
+            ++reconnectGeneration;
+            waiting = reconnectThread;
+            reconnectThread = null;
+        }
+
+        if (waiting != null && waiting != Thread.currentThread()) {
+            waiting.interrupt();
+        }
     }
 
     /**
